The MIDI input provider does not cleanly undo its own activation. Deactivating asks the port for a fresh transmitter and closes that one, never the transmitter that was registered. A port that allows only one transmitter makes deactivation fail and stay open. A port someone else had already opened gets closed underneath them. A failed activation can leave the port open, and activating twice delivers every message twice. Activation and deactivation should pair up exactly: release what activation acquired, and nothing else. Callers should also be able to ask whether a provider is currently connected.

Today activate opens the port, asks it for a transmitter and registers the provider as that transmitter's receiver. The transmitter lives only in a local variable, so the provider has no handle on the one object that actually delivers messages to send. deactivate then calls midiDevice.getTransmitter() again, which in Java Sound hands out a new transmitter, closes that new one at once, and finally closes the port. The transmitter registered in activate is never closed by the provider. At best it goes away as a side effect of closing the whole port.

That side effect is the only reason the present code works at all, and it breaks in three ways. First, a port that allows a single transmitter hands its only one to activate. The getTransmitter call in deactivate then throws MidiUnavailableException, which is wrapped and thrown before midiDevice.close() is reached. The existing comment already admits that the port stays open, and the registered transmitter keeps calling send. Second, if another part of the program had the port open before activate ran, deactivate closes it anyway. The owner loses its connection without warning. Third, when activate fails after open() succeeded, the catch only wraps the exception. Its own comment notes that the port may already be open, and nothing closes it.

There is also a quieter problem. activate does nothing to stop a second registration. Calling it twice obtains a second transmitter with the same receiver. Every incoming short message then reaches send twice, and listeners and input devices see each event twice.

The root cause is that the provider does not remember what it acquired. The fix is to keep that state. I add a field midiTransmitter holding the transmitter registered by activate, or null while the provider is inactive. I also add a flag portOpenedHere recording whether activate itself opened the port. With these two facts, deactivate can undo exactly what activate did: close that transmitter, and close the port only if this provider opened it.

The code itself suggests another approach: keep calling getTransmitter in deactivate, but catch the exception and close the port in a finally. That fixes the single-transmitter case but not the others. It still never closes the right transmitter, it still closes ports the provider does not own, and the pointless extra allocation remains. It treats the symptom instead of the missing state, so I reject it.

activate now starts by returning early when midiTransmitter is already set, which makes a repeated call harmless. It checks midiDevice.isOpen() and calls open() only when the port is closed, noting in a local that it did so. It then obtains the transmitter and registers itself. The stored fields are written only after every step has succeeded. A failure part way leaves the provider looking inactive, so a later deactivate has nothing to undo and a later activate can try again.

On failure, activate releases whatever this call acquired before it rethrows. For MidiUnavailableException it still wraps the exception in VelsalixException, exactly as before, so callers see the same exception type. I also catch RuntimeException, because setReceiver can throw IllegalStateException on a transmitter that is already closed. The same cleanup runs, and the original exception is rethrown unchanged. A null midiDevice, which the constructor accepts, still fails with the same NullPointerException at the first call on it, because the cleanup does nothing when there is no transmitter and the port was not opened here.

The shared cleanup lives in a private helper, releaseConnection, which takes the transmitter and whether to close the port. It first calls setReceiver(null) so that Java Sound stops handing messages to send, then closes the transmitter. A RuntimeException from those calls is logged with the existing logger and not propagated. This matters in two ways. A broken transmitter must not keep the port open. And on the activate failure path, a cleanup error must not hide the exception that actually explains the failure. The port is closed afterwards whether or not the transmitter closed cleanly.

deactivate becomes short. If midiTransmitter is null, it returns at once. Otherwise it copies the two fields into locals, resets the fields, and calls the helper. Resetting first means a second deactivate, or the close() call from Receiver, is a no-op rather than a second close. deactivate no longer calls getTransmitter, so it no longer throws on single-transmitter ports. It still declares VelsalixException because the overridden method does, and close() keeps its try and catch unchanged.

Threading needs some care. send runs on a Java Sound thread, while activate and deactivate run on whatever thread drives the provider. I make activate, deactivate and the new isActive synchronized so that the check-then-set in activate and the read-then-reset in deactivate cannot interleave. send itself stays unsynchronized. Holding the monitor while dispatching to listeners and devices would block deactivate behind slow handlers. A message already in flight when setReceiver(null) runs can still complete, which is the normal Java Sound behaviour.

isActive simply reports whether midiTransmitter is set. It gives callers a way to tell a connected provider from one that was never activated, or whose activation failed, without catching exceptions. The header comment at the top of the file says that deactivate and close release the transmitter and the port. I reword it to say that they release the transmitter registered by activate and close the port only if activate opened it.

Take a port limited to one transmitter that nobody else holds. Under the present lines, activate opens it and takes transmitter T1. deactivate calls getTransmitter, receives MidiUnavailableException, and throws VelsalixException. The port stays open and T1 keeps delivering, so send keeps logging "MIDI IN:" and notifying listeners. Under the new lines, activate records T1 and portOpenedHere as true. deactivate detaches and closes T1, then closes the port. isActive goes from true to false, and a second deactivate does nothing.

Now take a port another component opened beforehand. Under the present lines, activate calls open() on the already open port. deactivate closes a throwaway transmitter T2 and then the whole port, leaving the other component connected to a closed device. Under the new lines, activate skips open() and records portOpenedHere as false. deactivate closes only T1, and the port stays open for its owner. Calling activate twice on the same provider now registers one transmitter, so a NOTE_ON on channel 3, status 0x92, reaches listeners once, not twice.

Event conversion is untouched. createEvent still gives channel 3 and status 144 for ShortMessage(NOTE_ON, 2, 60, 64), and status 248.0 for TIMING_CLOCK, so the existing routing test with a null device behaves as today. New tests should use a stub MidiDevice that counts open and close calls, hands out transmitters that record close and setReceiver(null), and can refuse a second transmitter. Cases to cover: a port limited to one transmitter deactivates cleanly; a port that was already open stays open; a failing setReceiver closes the port it opened; activating twice registers one receiver; and isActive tracks all of this.

@@ -3,7 +3,8 @@
  * the receiver of one of its transmitters, after which Java Sound calls send for each incoming
  * message. send keeps only short messages and converts each one into an Event via createEvent. It
  * notifies the listeners first and then passes the event to the input devices. deactivate and
- * close release the transmitter and the port.
+ * close release the transmitter registered by activate, and close the port only if activate
+ * opened it; a port that was already open stays open for whoever opened it.
  */
 package org.velsalix.device.midi;
 
@@ -35,50 +36,99 @@
 
     private MidiDevice midiDevice;
 
+    /**
+     * The transmitter registered in activate, or null while the provider is not active.
+     */
+    private Transmitter midiTransmitter;
+
+    /**
+     * True if activate opened the port itself, so that deactivate has to close it again.
+     */
+    private boolean portOpenedHere;
+
     public MidiInputProvider( MidiDevice midiDevice )
     {
         this.midiDevice = midiDevice;
     }
 
     @Override
-    public void activate() throws VelsalixException
-    {
+    public synchronized void activate() throws VelsalixException
+    {
+        if ( this.midiTransmitter != null )
+        {
+            // Already registered; a second transmitter would deliver every message twice.
+            return;
+        }
+
+        boolean openedHere = false;
+        Transmitter transmitter = null;
         try
         {
-            // The port must be open before a transmitter can be obtained; if either step fails the
-            // exception is wrapped and nothing is registered, though the port may already be open.
-            this.midiDevice.open();
-            Transmitter midiTransmitter = midiDevice.getTransmitter();
-            midiTransmitter.setReceiver( this );
+            // The port must be open before a transmitter can be obtained. A port that is already
+            // open is used as it is and left open again by deactivate.
+            if ( !this.midiDevice.isOpen() )
+            {
+                this.midiDevice.open();
+                openedHere = true;
+            }
+            transmitter = this.midiDevice.getTransmitter();
+            transmitter.setReceiver( this );
         } catch ( MidiUnavailableException e )
         {
+            // Undo whatever this call acquired, so a failed activate leaves nothing behind.
+            releaseConnection( transmitter, openedHere );
             throw new VelsalixException( e );
-        }
-
+        } catch ( RuntimeException e )
+        {
+            releaseConnection( transmitter, openedHere );
+            throw e;
+        }
+
+        // Only a fully registered connection is remembered.
+        this.midiTransmitter = transmitter;
+        this.portOpenedHere = openedHere;
     }
 
     @Override
-    public void deactivate() throws VelsalixException
-    {
-        if ( midiDevice != null )
-        {
-            Transmitter midiTransmitter = null;
+    public synchronized void deactivate() throws VelsalixException
+    {
+        if ( this.midiTransmitter == null )
+        {
+            // Never activated, already deactivated, or activate failed and cleaned up itself.
+            return;
+        }
+
+        Transmitter transmitter = this.midiTransmitter;
+        boolean openedHere = this.portOpenedHere;
+        this.midiTransmitter = null;
+        this.portOpenedHere = false;
+
+        releaseConnection( transmitter, openedHere );
+    }
+
+    /**
+     * Detaches and closes the given transmitter and, if closePort is set, closes the port. The port
+     * is closed even if closing the transmitter fails; such a failure is only logged so that it
+     * cannot hide the exception that led to the release.
+     */
+    private void releaseConnection( Transmitter transmitter, boolean closePort )
+    {
+        if ( transmitter != null )
+        {
             try
             {
-                // If getTransmitter throws, the exception is wrapped and midiDevice.close below is
-                // not reached, so the port stays open.
-                midiTransmitter = this.midiDevice.getTransmitter();
-
-                if ( midiTransmitter != null )
-                {
-                    midiTransmitter.close();
-                }
-            } catch ( MidiUnavailableException e )
-            {
-                throw new VelsalixException( e );
-            }
-
-            midiDevice.close();
+                // Detach first so that no further message reaches send while shutting down.
+                transmitter.setReceiver( null );
+                transmitter.close();
+            } catch ( RuntimeException e )
+            {
+                logger.error( "Could not close MIDI transmitter: " + e.getMessage() );
+            }
+        }
+
+        if ( closePort && this.midiDevice != null )
+        {
+            this.midiDevice.close();
         }
     }
 
@@ -92,6 +142,14 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns true between a successful activate and the next deactivate or close.
+     */
+    public synchronized boolean isActive()
+    {
+        return this.midiTransmitter != null;
     }
 
     @Override
